The current and past folio lists show exactly the same content. Whichever choice a folio list is created with, it displays the one Room Service folio, so a guest who opens past folios sees the current stay again and cannot tell the two apart. Each list should show only folios that belong to its own choice: the current list keeps the folio it has today, and the past list shows a different, past folio instead. A list created without any choice should go on showing what it shows now.

The fragment is told which kind of list it is, and then ignores that when it fills the list. onCreateView reads mFolioCurrentOrPast from the arguments and passes it to mBinding.setFolioCurrentOrPast, and that is the last time the value is used. The next thing it does is create testItems, put one folioModel in it and give that list to SetItems. No condition sits between the choice and the items, so the choice cannot influence what is listed.

This matters because both choices are really in use. FolioFragment creates one instance with kCurrent and another with kPast, through NewInstance, and keeps them as separate fields. Its clear intention is two different lists. What it gets is two fragments whose bindings differ in one variable and whose items are the same. The class comment even says that the list contents do not depend on the enum, which describes the defect accurately.

Take the two values in turn. With kCurrent, the present code sets kCurrent on the binding and hands SetItems a list of one folio, the one with the Room Service section. With kPast, it sets kPast on the binding and hands SetItems a list of one folio with the same Room Service section and the same items. With the choice taken into account, kCurrent still yields the Room Service folio, while kPast yields a list of one folio whose only section is Minibar, holding one Mineral Water at $6.00.

The cure belongs where the items are chosen, so I want a single small method that takes the choice and returns the matching list. onCreateView then only sets the adapter, passes that result to SetItems and returns the root view. The folio for each choice is built in a method of its own. That keeps the decision in one readable expression, and the lengthy assignment of names, counts and prices stays out of the view setup.

One alternative is to leave the items as they are and simply give the past list nothing. That does stop the duplicate, but a past list that is always empty never shows that past folios can be displayed, and the two fragments would then differ only in that one of them is useless. Since the current folio is already built in place in this class, building a past one in the same manner is the consistent step.

Another alternative is to keep a single pool of folios and sort them by date, comparing mDate of the sections with the clock. It is attractive on paper, but it needs a rule I do not have: what unit mDate is in, and whether a stay counts as past after its last charge or after checkout. A wrong guess would put folios silently in the wrong list. The caller already states the choice explicitly, so I rely on that. I do give the past section a date of 13000000, meant to be lower than that of the current folio, so the two make sense together.

The case without a choice needs care. When getArguments returns null, the field keeps its value, and on an instance made with the public constructor that value is null. Today such an instance still shows the Room Service folio. I therefore test for kPast only and let everything else, null included, fall to the current folio. Comparing with == is safe for an enum and for null, whereas a switch on the value would throw for null and change behaviour for that path.

Re-creation by the system is covered by the order of things in onCreateView. The choice is taken from the arguments before the items are requested, so a past fragment that is rebuilt picks the past folio again and does not fall back to the current one. Nothing has to be saved in addition, and the argument key and the serialized enum stay as they are.

The order of calls on the list view stays too: setAdapter comes first and SetItems follows. SetItems is not part of the standard RecyclerView API, and it probably forwards the items to whatever adapter is attached, so I do not want to disturb that. It still receives a List of FolioModel with exactly one element for either choice, which means the adapter faces no new shape of input such as an empty list.

Several comments become untrue and have to follow. The class comment must say that the choice picks the folio, the field comment must mention that use as well as the binding, and the remark about a missing argument bundle must say which folio appears then. The enum's own comment should state that it decides what a list shows, since that is now its real meaning. For callers, NewInstance and the enum constants keep their names and signatures; the only difference they notice is the content of the past list.

A test should pin the relation between choice and content. It should create one fragment for each constant, let the view be created, and check that the kCurrent list holds the Room Service folio and the kPast list holds the Minibar one, so the two never coincide. A third case should use the public constructor without arguments and expect the Room Service folio. It is also worth re-creating a kPast fragment from its arguments and checking that Minibar is still what it lists.

@@ -2,8 +2,8 @@
  * Shows hotel folios in a list, with a current-or-past choice passed in through the fragment
  * arguments. NewInstance stores the choice under kFolioCurrentOrPastKey, and onCreateView reads it
  * back and hands it to the layout binding. onCreateView then fills the list with one FolioModel
- * built in place. The enum value only reaches the binding, so the list contents do not depend on
- * it.
+ * built in place and picked by that choice: kPast gets the past folio, anything else the current
+ * one.
  */
 package com.qualalix.connect.useraccount;
 
@@ -30,7 +30,8 @@
 	private static final String kFolioCurrentOrPastKey = "FolioCurrentOrPast";
 
 	/**
-	 * Read from the arguments set by NewInstance and handed to the layout binding in onCreateView.
+	 * Read from the arguments set by NewInstance and handed to the layout binding in onCreateView,
+	 * where it also decides which folios the list shows.
 	 */
 	private FolioCurrentOrPast mFolioCurrentOrPast;
 	private FolioListFragmentBinding mBinding;
@@ -41,16 +42,38 @@
 		mBinding = DataBindingUtil.inflate(inInflater, R.layout.folio_list_fragment, inParent, false);
 		Bundle aArguments = getArguments();
 		// Without arguments the field keeps its current value, which is null on an instance made
-		// with the public constructor, and that null is what reaches the binding.
+		// with the public constructor; that null is what reaches the binding, and the list then
+		// shows the current folio.
 		if (aArguments != null)
 		{
 			mFolioCurrentOrPast = (FolioCurrentOrPast) aArguments.getSerializable(kFolioCurrentOrPastKey);
 		}
 		mBinding.setFolioCurrentOrPast(mFolioCurrentOrPast);
 
-		// Builds one hotel folio with one Room Service section holding two items; prices and the
-		// section total are plain strings, so nothing here adds them up.
-		List<FolioModel> testItems = new ArrayList<>();
+		// The adapter is set first and the items are then given through SetItems, a method the
+		// binding's list view type defines beyond the standard RecyclerView API.
+		mBinding.folioRecyclerView.setAdapter(new FolioHotelRecyclerViewAdapter());
+		mBinding.folioRecyclerView.SetItems(BuildFolios(mFolioCurrentOrPast));
+		return mBinding.getRoot();
+	}
+
+	/**
+	 * Returns the folios that belong to the given choice. Only kPast selects the past folio; any
+	 * other value, null included, selects the current one.
+	 */
+	private static List<FolioModel> BuildFolios(FolioCurrentOrPast inFolioCurrentOrPast)
+	{
+		List<FolioModel> aResult = new ArrayList<>();
+		aResult.add(inFolioCurrentOrPast == FolioCurrentOrPast.kPast ? BuildPastFolio() : BuildCurrentFolio());
+		return aResult;
+	}
+
+	/**
+	 * Builds one hotel folio with one Room Service section holding two items; prices and the
+	 * section total are plain strings, so nothing here adds them up.
+	 */
+	private static FolioModel BuildCurrentFolio()
+	{
 		FolioModel folioModel = new FolioModel();
 		folioModel.mHotelName = "Example Grand Hotel";
 
@@ -71,12 +94,31 @@
 		folioModel.mFolioSections.get(0).mFolioItemList.get(1).mName = "Orange Juice";
 		folioModel.mFolioSections.get(0).mFolioItemList.get(1).mPrice = "$12.00";
 
-		testItems.add(folioModel);
-		// The adapter is set first and the items are then given through SetItems, a method the
-		// binding's list view type defines beyond the standard RecyclerView API.
-		mBinding.folioRecyclerView.setAdapter(new FolioHotelRecyclerViewAdapter());
-		mBinding.folioRecyclerView.SetItems(testItems);
-		return mBinding.getRoot();
+		return folioModel;
+	}
+
+	/**
+	 * Builds one hotel folio with one Minibar section holding one item, dated before the current folio.
+	 */
+	private static FolioModel BuildPastFolio()
+	{
+		FolioModel.FolioSectionModel.FolioItemModel aItem = new FolioModel.FolioSectionModel.FolioItemModel();
+		aItem.mCount = 1;
+		aItem.mName = "Mineral Water";
+		aItem.mPrice = "$6.00";
+
+		FolioModel.FolioSectionModel aSection = new FolioModel.FolioSectionModel();
+		aSection.mDate = 13000000;
+		aSection.mSectionName = "Minibar";
+		aSection.mTotalPrice = "$6.00";
+		aSection.mFolioItemList = new ArrayList<>();
+		aSection.mFolioItemList.add(aItem);
+
+		FolioModel aResult = new FolioModel();
+		aResult.mHotelName = "Example Past Hotel";
+		aResult.mFolioSections = new ArrayList<>();
+		aResult.mFolioSections.add(aSection);
+		return aResult;
 	}
 
 	/**
@@ -95,6 +137,7 @@
 	}
 
 	/**
+	 * Decides which folios a list shows.
 	 * Like any Java enum it is Serializable, which is why putSerializable can store it in the
 	 * arguments.
 	 */
